A level association is only a parent level / child level pair, yet code holding one level and an association cannot easily ask which level lies at the other end. It also cannot easily ask whether the level takes part at all, or whether the association is recursive, with one level as its own parent. Each caller has to fetch both ends, compare them and handle unset ends on its own. That is repetitive and easy to get wrong for the recursive case. The association itself should answer these three questions from its two ends, and give consistent results when an end is unset.

The class exposes its two single-valued ends only through getParentLevel and getChildLevel. Each getter returns the raw entry of the links array at LINK_PARENT_LEVEL_INDEX or LINK_CHILD_LEVEL_INDEX, cast to MIRLevel. There is no setter. The comment in getParentLevel says readObject sets both ends. So whatever the association knows about its levels, callers see only as two separate, possibly null references. The validation code, for example, reads each end on its own and checks each for null before it uses it.

Anything that walks a hierarchy or a drill path through level associations starts from one level and wants the other end. That question has three outcomes, and today each caller writes its own comparison. If the given level is the parent, the answer is the child. If it is the child, the answer is the parent. If it is neither, there is no answer. A recursive association, where parent and child are the same level, is the case a hand-written comparison most easily gets wrong. If the child test comes first, it returns the parent, which is the same object. But a caller that tests "is it the parent, else assume the child" silently answers wrong for a level that is not an end at all.

I want three read-only helpers that rest only on the two existing getters. hasLevel tells whether a level is either end. getOppositeLevel returns the other end, or null when the given level is not an end. isRecursive tells whether both ends are the same level. None of them touches the links array directly. They go through getParentLevel and getChildLevel, so they stay correct however those ends are filled. Nothing else in the class changes: serialisation, the meta links and the many-to-many helpers are untouched.

I compare by identity and not with equals. The ends are object references stored in links. Level equality in this model is probably attribute-based, through the same kind of finalEquals this class uses, so two distinct levels with equal attributes would be confused. Identity is exactly "is this the object linked at that end". I also considered one method that returns an index or an enum naming the end, but that forces every caller to switch on it again. The three small answers match the questions that are really asked.

Now the edge cases. A null argument gives false from hasLevel and null from getOppositeLevel. Otherwise null == null would make an unset end look like a match. When the given level is the parent and the child is unset, getOppositeLevel returns getChildLevel(), which is null. That means "no other end yet" and not "not an end", and the javadoc says so. hasLevel still returns true in that case, so callers can tell the two apart. isRecursive needs a non-null parent, so an association with both ends unset does not count as recursive.

Take a concrete case with levels A and B, where A is the parent and B the child. Today a caller holding A gets A from getParentLevel() and B from getChildLevel(), and must compare them itself. With the helpers, getOppositeLevel(A) gives B, getOppositeLevel(B) gives A, getOppositeLevel(C) for an unrelated level C gives null, hasLevel(C) is false and isRecursive() is false. For a recursive association with A at both ends, getOppositeLevel(A) gives A and isRecursive() gives true.

Beyond the methods, I extend the class javadoc so the navigation is discoverable. I also add a line to the comment in getParentLevel pointing to the helpers that read both ends. Its existing claim, that there is no setter and readObject sets both, stays true and stays as written. No existing name or signature changes, so constructors, the getters and the add and remove methods behave for callers exactly as they do now.

A test should set up associations through deserialisation, or through whatever the surrounding code uses to fill the ends. It should pin down the three outcomes of getOppositeLevel and the recursive case. It should check that hasLevel(null) and getOppositeLevel(null) give false and null on a fully unset association. It should check that a parent-only association gives hasLevel(parent) true and getOppositeLevel(parent) null. Finally it should check that a distinct level with equal attributes is not treated as an end.

@@ -10,7 +10,8 @@
 
 /**
  * MIR class LevelAssociation: a parent level / child level pair, used by
- * hierarchy and drill path level associations.
+ * hierarchy and drill path level associations. Either level can be reached from the
+ * other one with getOppositeLevel.
  */
 public class MIRLevelAssociation extends MIRModelObject {
 
@@ -102,6 +103,7 @@
 	 */
 	public final MIRLevel getParentLevel() {
 		// This class has no setter for this link or for ChildLevel. readObject sets both.
+		// hasLevel, getOppositeLevel and isRecursive read both ends through these getters.
 		return (MIRLevel)links[LINK_PARENT_LEVEL_INDEX];
 	}
 
@@ -112,6 +114,47 @@
 	 */
 	public final MIRLevel getChildLevel() {
 		return (MIRLevel)links[LINK_CHILD_LEVEL_INDEX];
+	}
+
+	/**
+	 * does this association have the specified level at one of its ends.
+	 *
+	 * @param level the level to look for
+	 * @return <code>true</code> if the level is the parent or the child level
+	 */
+	public final boolean hasLevel(MIRLevel level) {
+		// Link targets are compared by identity, as they are stored in links.
+		return level != null && (level == getParentLevel() || level == getChildLevel());
+	}
+
+	/**
+	 * get the level at the other end of this association.
+	 *
+	 * @param level one end of this association
+	 * @return the child level when level is the parent, the parent level when level is the
+	 *         child, or <code>null</code> when level is not an end of this association or the
+	 *         other end is not set
+	 */
+	public final MIRLevel getOppositeLevel(MIRLevel level) {
+		if (level == null) {
+			return null;
+		}
+		MIRLevel parent = getParentLevel();
+		if (level == parent) {
+			// A recursive association gives the level itself back.
+			return getChildLevel();
+		}
+		return level == getChildLevel() ? parent : null;
+	}
+
+	/**
+	 * is this association recursive, with the same level as parent and child.
+	 *
+	 * @return <code>true</code> if both ends are set to the same level
+	 */
+	public final boolean isRecursive() {
+		MIRLevel parent = getParentLevel();
+		return parent != null && parent == getChildLevel();
 	}
 
 
